The message store tests only exercise the simplest paths: a single message under a single code, one settings key written once, an empty rule checked on one event, and a JSON message with one image. That leaves common real cases unchecked. Nobody verifies what happens when several messages share a code, when a message carries more than one code, when a setting is overwritten or another key is deleted, or when a message has several files or none. Please extend the tests so these cases are pinned down. Without them, a regression in code-based unlocking could go unnoticed.

The first test stores one locked message under the code "11.3". It looks it up by category, info, language and code, then unlocks it. The comment there says the result of `unlockMessagesByCode` is "the ids whose lock it cleared". That is a claim about a set of messages, but the test only ever has one message behind the code, so it cannot tell a correct filter from a wrong one. An implementation that returned every id under the code, locked or not, would pass the first unlock check, though not the second. So would one that stopped after the first match, or one that also touched rows under other codes. Visitors scanning a code in a museum room is exactly where several messages share a code, so this is the gap that matters most.

I want a test with four messages. Two are locked under "12.1", one is stored unlocked under "12.1", and one is locked under "12.2". Unlocking "12.1" should report exactly the two locked ids. It should leave the never-locked one unlocked and not report it. It should leave the "12.2" message locked and intact. The returned list's order is probably whatever the query yields, so I compare it as a `HashSet` rather than pinning an order the store never promised. That needs a `java.util.HashSet` import. Before unlocking, I also check that `getIdMsgByCode("12.1")` contains both locked ids and not the "12.2" one. I don't assert anything about the unlocked row in that lookup. Whether code lookup filters on lock state is not something these tests establish, and I don't want to invent it.

Worked through with the new lines, `unlockMessagesByCode("12.1")` must give the set {"msg-shared-1", "msg-shared-2"}. After that, `isMessageWithIdLocked` is false for both and for "msg-shared-open", and true for "msg-shared-other". Under the present file none of this is checked at all. The only existing pair of calls is the single-message case: `Arrays.asList("msg-store-1")` on the first unlock and an empty list on the second.

The second gap is that `setCodes` takes an array, yet every stored message uses one code. I add a message with codes "13.1" and "13.2". It should be found by either code. Unlocking it through "13.2" should report it. Asking again through "13.1" should find nothing left to unlock, because the lock belongs to the message, not to each code. Reading the title back confirms the row survived.

The store is reached through the `DbMesgHandler.getInstance` singleton, and the existing comments already allow for other "museumPOI" rows being present. So every new message gets its own id and its own codes. The test for "museum" expects exactly one id, so the new messages use "terraces" and "garden" as info. The "museum" lookup stays a singleton no matter which test runs first. The existing negative check for "terraces" only asks that "msg-store-1" is absent, which still holds.

In the first test, the language filter is only checked negatively: asking for "museumPOI" in "it" must not return the "en" message. A filter that returned nothing at all would pass that. I add the matching positive check, that asking in "en" does return "msg-store-1", and I reword the comment above it to cover both sides.

The settings test writes "available_lang" once and then deletes it with null. It never shows that a second write replaces the first value rather than failing or leaving a stale row. It also never shows that deleting one key leaves other keys alone. I add two things. First, an overwrite to "en" is read back as "en". Second, a "default_lang" key set before the deletion is still "it" afterwards. At the end I set it back to null so the shared store is left as the test found it. The original assertions, `setSetting` returning true for "it,en" and `getSettings` returning null after the null write, stay in place.

For the rules test, the comment says a message without a rule "{}" is delivered on any event. Only `onEnterRegion` is checked, so the claim is half-tested. I add the same call with `Rulers.onDecodeSignal`. That event is the one the example rule refuses, which makes it a meaningful contrast with the line two above it.

The JSON test shows that a message with only `file_image` lists its one file. I add a sibling test with two more cases. A `file_image` array holding "a.png" and "b.png" must list both, and exactly two. A message with no file arrays at all must give an empty list rather than throwing. The comment on the existing test says `getAllFiles` copes with absent arrays, so the all-absent case is the natural limit of that promise. I compare the two names as a set plus a size check, because the order across arrays is not something I want to fix here.

Nothing outside the test class changes. Every call I use, including the two-argument `getMessagesIDByCathegory`, `getIdMsgByCode`, `unlockMessagesByCode`, `isMessageWithIdLocked`, `getMessageByID(...).getTitle()`, the builder setters, `setSetting`, `getSettings`, `Rulers.applyRule` and `fromJson`, is already used in this file in the same form. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,10 @@
         assertTrue(db.getMessagesIDByCathegory("museumPOI").contains("msg-store-1"));
         assertEquals(Collections.singletonList("msg-store-1"), db.getMessagesIDByCathegoryAndInfo("museumPOI", "museum"));
         assertFalse(db.getMessagesIDByCathegoryAndInfo("museumPOI", "terraces").contains("msg-store-1"));
-        // The same category asked for in it must not return this en message.
+        // The same category asked for in it must not return this en message, while asking in en
+        // does.
         assertFalse(db.getMessagesIDByCathegory("museumPOI", "it").contains("msg-store-1"));
+        assertTrue(db.getMessagesIDByCathegory("museumPOI", "en").contains("msg-store-1"));
         assertEquals(Arrays.asList("msg-store-1"), db.getIdMsgByCode("11.3"));
 
         assertTrue(db.isMessageWithIdLocked("msg-store-1"));
@@ -61,14 +64,68 @@
     }
 
     @Test
+    public void unlockingASharedCodeClearsEveryLockedMessageUnderItAndNoOther() throws Exception {
+        DbMesgHandler db = DbMesgHandler.getInstance(RuntimeEnvironment.getApplication());
+        db.setLanguage("en");
+        assertTrue(db.putMessage(new HiEngageMessage("msg-shared-1", HiEngageMessage.MsgType.message)
+                .setCategory("museumPOI").setInfo("terraces").setLanguage("en").setLocked(true)
+                .setTitle("Fresco").setCodes(new String[]{"12.1"})));
+        assertTrue(db.putMessage(new HiEngageMessage("msg-shared-2", HiEngageMessage.MsgType.message)
+                .setCategory("museumPOI").setInfo("terraces").setLanguage("en").setLocked(true)
+                .setTitle("Mosaic").setCodes(new String[]{"12.1"})));
+        assertTrue(db.putMessage(new HiEngageMessage("msg-shared-open", HiEngageMessage.MsgType.message)
+                .setCategory("museumPOI").setInfo("terraces").setLanguage("en").setLocked(false)
+                .setTitle("Entrance").setCodes(new String[]{"12.1"})));
+        assertTrue(db.putMessage(new HiEngageMessage("msg-shared-other", HiEngageMessage.MsgType.message)
+                .setCategory("museumPOI").setInfo("terraces").setLanguage("en").setLocked(true)
+                .setTitle("Cloister").setCodes(new String[]{"12.2"})));
+
+        assertTrue(db.getIdMsgByCode("12.1").containsAll(Arrays.asList("msg-shared-1", "msg-shared-2")));
+        assertFalse(db.getIdMsgByCode("12.1").contains("msg-shared-other"));
+
+        // Only the locked messages under the code are reported; the one that was never locked and
+        // the one under another code are not.
+        assertEquals(new HashSet<>(Arrays.asList("msg-shared-1", "msg-shared-2")),
+                new HashSet<>(db.unlockMessagesByCode("12.1")));
+        assertFalse(db.isMessageWithIdLocked("msg-shared-1"));
+        assertFalse(db.isMessageWithIdLocked("msg-shared-2"));
+        assertFalse(db.isMessageWithIdLocked("msg-shared-open"));
+        assertTrue(db.isMessageWithIdLocked("msg-shared-other"));
+        assertEquals("Cloister", db.getMessageByID("msg-shared-other").getTitle());
+    }
+
+    @Test
+    public void aMessageWithSeveralCodesIsFoundAndUnlockedByAnyOfThem() throws Exception {
+        DbMesgHandler db = DbMesgHandler.getInstance(RuntimeEnvironment.getApplication());
+        db.setLanguage("en");
+        assertTrue(db.putMessage(new HiEngageMessage("msg-multi-1", HiEngageMessage.MsgType.message)
+                .setCategory("museumPOI").setInfo("garden").setLanguage("en").setLocked(true)
+                .setTitle("Fountain").setCodes(new String[]{"13.1", "13.2"})));
+
+        assertEquals(Arrays.asList("msg-multi-1"), db.getIdMsgByCode("13.1"));
+        assertEquals(Arrays.asList("msg-multi-1"), db.getIdMsgByCode("13.2"));
+        assertEquals(Arrays.asList("msg-multi-1"), db.unlockMessagesByCode("13.2"));
+        assertFalse(db.isMessageWithIdLocked("msg-multi-1"));
+        assertTrue("the other code finds nothing left to unlock", db.unlockMessagesByCode("13.1").isEmpty());
+        assertEquals("Fountain", db.getMessageByID("msg-multi-1").getTitle());
+    }
+
+    @Test
     public void settingsAreKeptAndANullValueDeletesTheKey() {
         DbMesgHandler db = DbMesgHandler.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(db.setSetting("available_lang", "it,en"));
         assertEquals("it,en", db.getSettings("available_lang"));
+        // A second value for the same key replaces the first.
+        assertTrue(db.setSetting("available_lang", "en"));
+        assertEquals("en", db.getSettings("available_lang"));
+        assertTrue(db.setSetting("default_lang", "it"));
         // Setting null removes the key rather than storing a null value, so getSettings then
-        // returns null.
+        // returns null; other keys are left as they were.
         db.setSetting("available_lang", null);
         assertNull(db.getSettings("available_lang"));
+        assertEquals("it", db.getSettings("default_lang"));
+        db.setSetting("default_lang", null);
+        assertNull(db.getSettings("default_lang"));
     }
 
     @Test
@@ -80,6 +137,7 @@
         assertFalse(new Rulers(Rulers.ruleString).applyRule(beacons, Rulers.onDecodeSignal, 0));
         // a message without a rule ("{}") is delivered on any event
         assertTrue(new Rulers("{}").applyRule(beacons, Rulers.onEnterRegion, 0));
+        assertTrue(new Rulers("{}").applyRule(beacons, Rulers.onDecodeSignal, 0));
     }
 
     @Test
@@ -89,4 +147,14 @@
         HiEngageMessage m = HiEngageMessage.fromJson("{\"msg_id\":\"msg-json-1\",\"msg_type\":\"message\",\"file_image\":[\"a.png\"]}");
         assertEquals(Collections.singletonList("a.png"), m.getAllFiles());
     }
+
+    @Test
+    public void aMessageListsEveryImageFileAndNoneWhenItHasNoFiles() {
+        HiEngageMessage two = HiEngageMessage.fromJson("{\"msg_id\":\"msg-json-2\",\"msg_type\":\"message\",\"file_image\":[\"a.png\",\"b.png\"]}");
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(two.getAllFiles()));
+        assertEquals(2, two.getAllFiles().size());
+        // With no file arrays at all the list is empty rather than an error.
+        HiEngageMessage none = HiEngageMessage.fromJson("{\"msg_id\":\"msg-json-3\",\"msg_type\":\"message\"}");
+        assertTrue(none.getAllFiles().isEmpty());
+    }
 }
